The mocked out of box device always answers everything. Once its GATT layer is configured, battery, device information and RSC responses are all registered, and the environment parameters offer no way to leave any of them out. App behaviour against a device that stays silent on one of these therefore cannot be exercised. Let the environment parameters carry an optional `omittedResponses` string, a comma-separated list of `battery`, `deviceInfo` and `rsc`, naming what the device should not answer. Service discovery must always be answered. An unknown name must be rejected with an `IllegalArgumentException`. Environments without the parameter must behave as they do today.

Today `configure` registers the `"SERVICE"` response and then calls `registerBatteryResponse`, `registerDeviceInfoResponses` and `registerRscResponses` one after the other, with no condition between them. The only inputs that shape the result are `deviceAddress` and `atlasVersion`, which `init` reads from its map. Both change what the device identifies itself as, but neither changes which requests it answers. So the mock can only play a fully cooperative device, and the paths an app takes when a battery or RSC answer is missing stay out of reach.

The selection belongs in the `init` map, because that is where this class already receives its per-environment settings. The factory builds the class with a no-argument constructor, so a constructor parameter would not be reachable from an environment description without changing the factory too. A map key needs no change there, and an environment that does not know about it simply leaves it out.

I prefer one list of omissions over a list of responses to include. With omissions, the absent parameter naturally means that nothing is left out, which is exactly the present behaviour. It also avoids three separate boolean parameters, each of which would need its own parsing and default. A comma-separated string is enough, since `deviceAddress` is already read from the same map as a plain string and the value stays easy to write in whatever form the environment is described.

The three names become a private enum, `ResponseGroup`, whose `paramName` holds the spelling used in the parameter. `configure` then asks whether a group is in `omittedResponses` before making the matching call. The groups follow the three existing helper calls, so `deviceInfo` covers everything `registerDeviceInfoResponses` registers, and I do not try to split it further. The `"SERVICE"` response stays unconditional and has no name in the enum. Without discovery an app probably never gets as far as asking for battery or RSC data, so omitting it would test a different failure. The device still gets the same `AtlasOobeServicesResponse`, which fits the case I want: the services response is unchanged, but the device does not answer for the omitted group.

Take `omittedResponses` set to `"battery, rsc"`. Under the present lines `init` never looks at that key, so all three helper calls run after the `"SERVICE"` registration. Under the new lines the value is split at the comma and trimmed, giving a set of `BATTERY` and `RSC`, and `configure` registers only `"SERVICE"` and the device information responses. With the key absent, `orEmpty` yields an empty string, the blank entry is filtered out, the set is empty, and all three helper calls run in the same order with the same arguments as now.

A misspelled name deserves a hard failure. If `"batery"` were ignored, the mock would answer battery requests as usual and a test meant to cover the silent device would pass for the wrong reason. With the new lines `init` throws an `IllegalArgumentException` with the message `Unknown response in omittedResponses: batery`. Matching is case-sensitive, so `"Battery"` fails in the same way. A value that is not a string fails the cast with a `ClassCastException`, in line with how `deviceAddress` is treated a few lines above.

Repeated names collapse in the set, and stray commas or spaces do no harm because blank entries are dropped. `init` assigns the set anew on every call, so a second call without the parameter clears an earlier selection. One thing still has to be checked outside this class: how the GATT mock reacts to a request with no registered response. It probably stays silent or reports a failure, and either serves the purpose, but a crash there would need its own fix.

Tests should pin down that an absent or empty parameter registers everything, that each of the three names suppresses only its own group, and that `"SERVICE"` is registered even when all three are omitted. One more test should cover an unknown name and expect the exception from `init` rather than from `configure`, so that a bad environment description fails early.

@@ -11,6 +11,9 @@
 
 /**
  * Holds dynamic configuration for Atlas out of box connections.
+ *
+ * The optional "omittedResponses" parameter is a comma-separated list of "battery", "deviceInfo"
+ * and "rsc". The mocked device gets no response for the groups named there.
  */
 class AtlasOobeCommunicationConfiguration : EnvironmentConfiguration {
 
@@ -19,6 +22,11 @@
      */
     private lateinit var deviceAddress: String
     private var atlasVersion = 2
+
+    /**
+     * Groups that configure leaves unregistered. Empty means that the device answers everything.
+     */
+    private var omittedResponses: Set<ResponseGroup> = emptySet()
 
     /**
      * @param communicationLayerMap the layer that allows access to the mocked communication layer.
@@ -44,17 +52,19 @@
                 "SERVICE",
                 AtlasOobeServicesResponse(atlasVersion)
             )
-            AtlasOobeResponseConfigUtil.registerBatteryResponse(
-                commLayer
-            )
-            AtlasOobeResponseConfigUtil.registerDeviceInfoResponses(
-                commLayer,
-                deviceAddress,
-                atlasVersion
-            )
-            AtlasOobeResponseConfigUtil.registerRscResponses(
-                commLayer
-            )
+            if (ResponseGroup.BATTERY !in omittedResponses) {
+                AtlasOobeResponseConfigUtil.registerBatteryResponse(commLayer)
+            }
+            if (ResponseGroup.DEVICE_INFO !in omittedResponses) {
+                AtlasOobeResponseConfigUtil.registerDeviceInfoResponses(
+                    commLayer,
+                    deviceAddress,
+                    atlasVersion
+                )
+            }
+            if (ResponseGroup.RSC !in omittedResponses) {
+                AtlasOobeResponseConfigUtil.registerRscResponses(commLayer)
+            }
         }
     }
 
@@ -67,5 +77,25 @@
         this.deviceAddress =
             (map["deviceAddress"] as String?) ?: "00:00:00:00:00:00"
         this.atlasVersion = MockAtlasUtil.getIntFromParam(map, "atlasVersion", 2)
+        this.omittedResponses = parseOmittedResponses(map["omittedResponses"] as String?)
+    }
+
+    // An unknown name throws, so that a typo does not silently leave the device fully responsive.
+    private fun parseOmittedResponses(param: String?): Set<ResponseGroup> =
+        param.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { name ->
+                requireNotNull(ResponseGroup.values().find { it.paramName == name }) {
+                    "Unknown response in omittedResponses: $name"
+                }
+            }
+            .toSet()
+
+    private enum class ResponseGroup(val paramName: String) {
+        BATTERY("battery"),
+        DEVICE_INFO("deviceInfo"),
+        RSC("rsc")
     }
 }
